A patch manifest that is built from scratch in code can be given a description, but not the dist installs it supports. Marking one as working then silently does nothing, because there is no entry to mark. Nor can a caller ask a manifest which dist installs it supports; only a single one can be read back.

Let callers declare supported dist installs on a patch manifest and read all of them back in document order. Names are stored trimmed. A blank or already declared name should leave the manifest alone, and the caller should be told so. Marking and reading the working one must behave as today.

The class keeps its dist installs as DIST-INSTALL-SUPPORTED children of the root and marks one of them through the is-working attribute. setWorkingDistInstall is the only setter around that concerns them, and it never creates anything: it walks the existing children, compares trimmed text with the argument, flags the first match and stops. If the child is not there, the call ends without a trace. That is reasonable for a manifest that was read from a document, but it leaves a manifest assembled in code stuck.

Such manifests do exist, since ManifestFactory creates one with the no-argument constructor. On that object setDescription works, because it writes its text directly, while the dist install side has no counterpart. Reading has a similar gap: getWorkingDistInstall gives one name, and its last step returns the trimmed text of the first entry. A caller that wants to offer or try the candidates in turn gets no list from it.

The tempting shortcut is to let setWorkingDistInstall create a missing child. I don't want that. Today an unmatched name changes nothing, and the comment there says so; a typo or a foreign dist install would suddenly become a supported one and be flagged as working too. Declaring support and confirming that something works are separate statements, so I add addSupportedDistInstall for the first and leave the second with its present meaning.

For reading, I add getSupportedDistInstalls, which returns the trimmed texts as plain strings in document order. Handing out the JDOM children would be less code, but that list is live, so a caller could alter the document by accident. A fresh ArrayList of names avoids this. It also matches how the class already talks to its callers about dist installs, namely by name.

The existing match is on trimmed text, so the new method trims its argument before storing it. Otherwise a name stored with stray spaces would still be found, but the document would hold text that nobody meant. A name that is blank after trimming is refused, as is one that already has an entry: since only the first match is ever flagged, a second identical child could never be marked through the setter. Both cases return false and leave the document untouched; a real addition returns true. The duplicate test and the setter need the same search, so I move that loop into a private findSupportedDistInstall and let both use it. A null argument to the setter still matches nothing, because equals(null) is false for every entry.

Take a new manifest with no dist install entries. Today setWorkingDistInstall("b") loops over nothing, and the document stays as it was. With the new methods, adding "a" and then " b " returns true twice, and the list reads "a", "b". setWorkingDistInstall("b") now finds the second child and sets is-working to "true" on it, which is the flag getWorkingDistInstall reads. Adding "b" once more returns false, and the list still has two names. For a loaded document with "a" and "b", setWorkingDistInstall("b") flags the same child before and after.

One consequence deserves attention: as soon as an entry is declared and nothing is flagged, the fallback in getWorkingDistInstall answers with the first declared name. That is the existing rule applied to more manifests, and it makes the order of declaration meaningful. ServicePackManifestImpl extends this class and has its own setWorkingDistInstall and getWorkingDistInstall, so it inherits the two new methods; whether its versions look at the same children still has to be checked. I keep the additions on the class and leave the PatchManifest interface alone, so no other implementer is forced to follow.

Tests should pin down the order of the list, the trimming, the false result for blank and repeated names with the list unchanged, and that changing the returned list does not touch the manifest. For the setter, they should check that an undeclared name and null still add and flag nothing, and that with two equal entries in a loaded document only the first is flagged. The file's header comment also gets a sentence about declaring and listing entries.

@@ -2,7 +2,8 @@
  * Patch-update manifest backed by an XML document. Validation requires a DESCRIPTION element, and
  * that text is exposed as the description. It tracks which DIST-INSTALL-SUPPORTED child is flagged
  * as working through an is-working attribute: setWorkingDistInstall writes the flag that
- * getWorkingDistInstall later reads. applyUpdate hands the manifest to the shared updateInfoFile.
+ * getWorkingDistInstall later reads. Supported entries can also be declared and listed by name.
+ * applyUpdate hands the manifest to the shared updateInfoFile.
  */
 package com.callazo.green.update.types.patch;
 
@@ -11,6 +12,7 @@
 import com.callazo.green.update.manifest.ManifestException;
 import com.callazo.green.update.manifest.PatchManifest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -57,14 +59,28 @@
         setText(DESCRIPTION_TAG, description);
     }
 
+    /**
+     * Declares a supported dist install after those already present, without flagging it as working.
+     * The name is stored trimmed. Returns false, and changes nothing, if the name is blank or
+     * already declared.
+     */
+    public boolean addSupportedDistInstall(@NotNull final String distInstall) {
+        final String name = distInstall.trim();
+        if (name.length() == 0 || findSupportedDistInstall(name) != null) {
+            return false;
+        }
+        final Element elem = new Element(DIST_INSTALL_SUPPORTED_TAG);
+        elem.setText(name);
+        root().addContent(elem);
+        return true;
+    }
+
     public void setWorkingDistInstall(final String distInstall) {
         // Only the first child whose trimmed text equals distInstall gets the flag, and other
         // flags are not cleared; a null or unmatched argument changes nothing.
-        for (final Element elem : (List<Element>)root().getChildren(DIST_INSTALL_SUPPORTED_TAG)) {
-            if (elem.getTextTrim().equals(distInstall)) {
-                elem.setAttribute(IS_WORKING_ATTR, "true");
-                break;
-            }
+        final Element elem = findSupportedDistInstall(distInstall);
+        if (elem != null) {
+            elem.setAttribute(IS_WORKING_ATTR, "true");
         }
     }
 
@@ -90,6 +106,28 @@
         return elem.getTextTrim();
     }
 
+    /**
+     * The trimmed names of all supported dist installs in document order, empty if there are none.
+     * The list is a copy, so changing it does not affect the manifest.
+     */
+    @NotNull
+    public List<String> getSupportedDistInstalls() {
+        final List<String> names = new ArrayList<String>();
+        for (final Element elem : (List<Element>)root().getChildren(DIST_INSTALL_SUPPORTED_TAG)) {
+            names.add(elem.getTextTrim());
+        }
+        return names;
+    }
+
+    private Element findSupportedDistInstall(final String distInstall) {
+        for (final Element elem : (List<Element>)root().getChildren(DIST_INSTALL_SUPPORTED_TAG)) {
+            if (elem.getTextTrim().equals(distInstall)) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public String getDescription() {
